Applying a network policy checks that the policy is current only before its SSL context is built. If the holder moves to a newer revision during that build, the older call still queues its socket factory and rebuilds the client. It can finish last and put the older trust anchors back, so connections that need the newer ones fail although the holder reports the newer policy.

Overlapping applies should always leave the shared client on the newest applied policy, whatever order they finish in. An overtaken apply should end quietly with a debug message and should not be logged as applied.

The current `applyPolicy` reads `state.policy` once, compares its revision with the revision of the given policy, and returns if they differ. After that it never looks at the state again. It builds an `SslSocketFactoryHolder` from `trust.buildSslContext()`, queues an `SslSocketFactoryConfigurer` with that holder, and calls `getOkHttpClient()`. Building an SSL context is not instant, so there is a real window between the check and the queueing in which the holder can adopt another policy.

The damage comes from the order in which the configurers are queued. Each configurer captures the holder of its own apply, and its `configure` calls `builder.sslSocketFactory` with the factory from that holder. On an OkHttp builder the last such call wins. The configurer that runs last therefore decides which trust anchors the client uses, and nothing ties that position to the newest revision.

Take revisions 5 and 6 as an example. The call for 5 passes the check and starts building. The holder moves to 6, and the call for 6 builds, queues and rebuilds the client. Then the call for 5 finishes its build. Under the present lines it queues its own holder, rebuilds the client and logs `TLS applied: revision=5`, while `state.policy` is at 6. Under the new lines the call for 5 checks the revision again after the build, sees 6, logs that it was dropped, and queues nothing. The client stays on the factory for 6.

A second revision check alone only narrows the window, because the holder can still move between that check and the call to `enqueueConfigurator`. I could put the check and the queueing under one lock in this class. However, `applyPolicy` probably also runs as a callback inside the state's own update, and that update may hold a lock of its own. If another thread took my lock first and then read the state, the two threads could wait for each other. I prefer a solution that holds no lock while it touches `state` or `okHttpProvider`.

So I keep the socket factory holder of the newest apply in an `AtomicReference` called `activeHolder`, and I let `activate` decide whether a finished build may replace it. The order inside `activate` matters: it reads the active holder first, then checks the revision, then calls `compareAndSet` with the value it read. If another apply gets in after the read, `compareAndSet` fails and the loop checks the revision again. If a newer apply got in before the read, the holder had already left the older revision, so the check rejects the older call. Every apply creates a new `SslSocketFactoryHolder`, so a reference that has been replaced does not come back and confuse the comparison.

The other half is the configurer. If it kept capturing its own holder, two applies that both pass `activate` could still queue in the wrong order. I pass it the `AtomicReference` instead, and `configure` looks up the active holder when a client is built. Suppose 5 becomes active, then 6 becomes active and rebuilds the client, and only then does 5 queue its configurer. Today that late configurer installs the factory for 5. With the lookup it installs the factory for 6, so the late rebuild does no harm.

I still queue one configurer per successful apply and call `getOkHttpClient()` after it. Registering a single configurer once would be tidier now that the lookup is dynamic, but `getOkHttpClient()` may rebuild only when something new has been queued. I would have to check that in `OkHttpProvider` first, and this fix does not depend on it. The null branch in `configure` returns the builder untouched. It should not be reached through `applyPolicy`, because `activate` sets the reference before the configurer is queued.

The log needs the same care. In the interleaving where both calls become active, the call for 5 would still print `TLS applied: revision=5` after installing the factory for 6. I therefore compare `activeHolder` with this call's own holder after the rebuild and write a debug line if they differ. An ordinary apply keeps its info message. An exception from `buildSslContext()` still leaves `applyPolicy` before anything is queued, and it now also leaves `activeHolder` as it was.

`SuperappKitConfig` constructs a `PolicyTlsApplier`, and the constructor parameters do not change. `applyPolicy` still returns nothing, and an overtaken call returns normally, as the existing stale check already does. One thing should be confirmed: if `updatePolicy` restores the previous policy when the apply of a newer one throws, an apply of the previous policy that was dropped in the meantime is not repeated by this class.

A test should use a provider that records its configurers and a state whose policy can be changed while a build is blocked. It should pin down that revision 5 queues nothing when 6 is adopted during its build. A second case should activate 5, then 6, run the configurer queued by 5 last, and expect the factory for 6 on the builder. A plain single apply should still queue one configurer and install its own factory, and a call that is stale on entry should still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Applies validated policies to the shared OkHttp setup. installInterceptor adds a
  * TlsRetryInterceptor to clients built afterwards and hands it this class's refresh-and-apply
- * routine. applyPolicy builds an SSL socket factory from the policy's trust anchors, queues it as
- * another configurator and then rebuilds the client. applyPolicy acts only when the given policy
- * still matches the holder's current revision.
+ * routine. applyPolicy builds an SSL socket factory from the policy's trust anchors, makes it the
+ * active one, queues another configurator and then rebuilds the client. applyPolicy acts only when
+ * the given policy matches the holder's current revision, both before and after the factory is
+ * built. Every queued configurator installs the active factory, so applies that overlap leave the
+ * client on the newest applied policy whatever order they finish in.
  */
 package com.vk.superapp.networkpolicy
 
@@ -13,6 +15,7 @@
 import com.vk.api.sdk.V_2
 import com.vk.api.sdk.OkHttpProvider
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PolicyTlsApplier(
     context: Context,
@@ -24,6 +27,10 @@
     private val quaneTraEnabled: Boolean
 ) {
     private val appContext = context.applicationContext
+
+    // Socket factory holder of the newest apply, null until the first one. Only activate() replaces
+    // it, and the queued configurers read it whenever a client is built.
+    private val activeHolder = AtomicReference<SslSocketFactoryHolder?>(null)
 
     fun installInterceptor() {
         okHttpProvider.enqueueConfigurator(
@@ -39,10 +46,9 @@
     }
 
     fun applyPolicy(policy: ValidatedPolicy) {
-        val current = state.policy
         // A stale call is dropped, for example revision 5 arriving after the holder has moved to
         // 6, and so is any call made while the holder has no policy.
-        if (current == null || current.revision != policy.revision) {
+        if (!isCurrent(policy)) {
             AppLogger.logDebug("[Network Policy] TLS apply skipped: policy is no longer current")
             return
         }
@@ -61,10 +67,20 @@
         val holder = SslSocketFactoryHolder().apply {
             configure(trust.buildSslContext(), true)
         }
+        // The policy may have been replaced while the SSL context was being built.
+        if (!activate(policy, holder)) {
+            AppLogger.logDebug("[Network Policy] TLS apply dropped: revision=${policy.revision} was replaced during the build")
+            return
+        }
         // Each apply registers another configurer, and getOkHttpClient() follows so the new socket
         // factory takes effect.
-        okHttpProvider.enqueueConfigurator(SslSocketFactoryConfigurer(holder))
+        okHttpProvider.enqueueConfigurator(SslSocketFactoryConfigurer(activeHolder))
         okHttpProvider.getOkHttpClient()
+        // Another apply may have become active since activate(), and the client then uses its factory.
+        if (activeHolder.get() !== holder) {
+            AppLogger.logDebug("[Network Policy] TLS apply superseded: revision=${policy.revision}")
+            return
+        }
         AppLogger.logInfo("[Network Policy] TLS applied: revision=${policy.revision}")
     }
 
@@ -78,12 +94,32 @@
         return result.getOrDefault(false) || state.policy != null
     }
 
+    private fun isCurrent(policy: ValidatedPolicy): Boolean {
+        val current = state.policy
+        return current != null && current.revision == policy.revision
+    }
+
+    // Makes the holder the active one; false when its policy is no longer current.
+    private fun activate(policy: ValidatedPolicy, holder: SslSocketFactoryHolder): Boolean {
+        do {
+            // The active holder is read before the revision is checked. If another apply gets in
+            // after this read, compareAndSet fails and the revision is checked again. No lock is
+            // held, since this can run inside an update of the state.
+            val previous = activeHolder.get()
+            if (!isCurrent(policy)) {
+                return false
+            }
+        } while (!activeHolder.compareAndSet(previous, holder))
+        return true
+    }
+
     private class SslSocketFactoryConfigurer(
-        private val holder: SslSocketFactoryHolder
+        private val activeHolder: AtomicReference<SslSocketFactoryHolder?>
     ) : OkHttpProvider.Configurator {
         override fun configure(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            // The socket factory is taken from the holder each time a client is built, not once at
-            // registration.
+            // The active holder is looked up each time a client is built, not once at registration,
+            // so a configurer queued late by an older apply still installs the newest factory.
+            val holder = activeHolder.get() ?: return builder
             val factory = holder.obtainSocketFactory()
             return builder.sslSocketFactory(factory.getSslSocketFactory(), factory)
         }
